Callers that start a conversation load have no way to learn when the loaded page has actually been applied to the screen. A pull-to-refresh indicator or a follow-up action such as jumping to a message can only guess, and the screen's `loading` flag is cleared before the redraw happens. Callers should be able to pass an optional completion action that runs once the page is fully applied and drawn. It must run only for a response that is actually applied, not for one dropped as stale or after the screen closed. Existing callers must keep working unchanged.

Today `accept` does all of its work inside two guards. The first is `!chat.destroyed`. The second is `kind == chat.requestCounter`, which drops any response belonging to an older request. When both hold, it sets `chat.loading = false` first. It then stores the conversation, handoffs and internal data, appends messages and changes, moves `lastSeq`, redraws the title and feedback view, scrolls, resets `historyLoading`, clears pending state and finally calls `updateFooter()`. Nothing reports back to whoever issued the request. The consumer returns void and has no other outlet.

A caller that wants to react to completion has poor options. Watching `chat.loading` is unreliable because it flips to false at the very start of the applied branch, before the messages are appended or the title and footer are redrawn. Hooking into a screen method such as `updateFooter` would fire for every footer update, not for the end of one particular request. The consumer is the only place that knows both that this request won and that the screen is now fully drawn. So the signal belongs here.

I'll add an optional `Runnable` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. The screen constructs the consumer as `new ConversationLoadConsumer(this, request, lastSeq)`, so that call keeps compiling and behaves exactly as before: with a null callback the new code does nothing. I considered a `Consumer<Boolean>` that also reports drops. I decided against it because a response dropped as stale always means a newer request is already in flight. That newer request's own callback is the meaningful signal, and reporting the drop would invite callers to stop a spinner too early.

The callback runs as the last statement of the applied branch, after `chat.updateFooter()`. At that point the callback sees the finished state. `historyLoading` is already false, `lastSeq` holds the new cursor, and the pending state has been cleared. Because the call sits inside both guards, it never runs for a destroyed screen or a superseded request. It also runs at most once per consumer instance, since `accept` for one request delivers one page. If the callback throws, the exception propagates just as any other failure in `accept` would today. Placing it last means the screen state is already complete when that happens, so a faulty callback cannot leave the page half-applied.

The class comment at the top describes what the consumer does, and it would otherwise be incomplete. I'll extend it with a sentence about the optional completion action and when it runs. A short inline comment at the call site will say why stale responses never reach it.

For an example, take a request numbered 3, built with a callback. If `chat.requestCounter` is still 3 when the response arrives, the present code applies the page and stops after `updateFooter()`. The new code does the same and then runs the callback exactly once. If the user refreshed again in the meantime and `requestCounter` is now 4, both versions drop the response without touching the screen, and the callback does not run. A second example is the unchanged call from the screen with `lastSeq` of 42 and a page without `changeCursor`. Before and after, `lastSeq` stays 42, and no callback is involved because it is null.

A test should pin down four things. The callback runs once when `kind` matches `requestCounter`. It does not run when they differ. It does not run when `destroyed` is true. When it runs, `historyLoading` is already false and the footer has been updated. Constructing with the three-argument form and a matching request should still apply the page without error, which confirms the null default is harmless.

@@ -2,7 +2,9 @@
  * Applies a loaded conversation page to a ConversationScreen, but ignores it once the screen is
  * closed or when kind no longer equals the screen's requestId. It stores the conversation and any
  * handoffs and internal data, then adds messages followed by changes and moves the change cursor.
- * Finally it redraws the title, status, scroll position and footer.
+ * Finally it redraws the title, status, scroll position and footer. If the caller supplied a
+ * completion action, it runs once after the footer is redrawn, and only for a page that was
+ * actually applied; dropped or late responses never run it.
  */
 package app.chat;
 
@@ -14,11 +16,19 @@
     public final ConversationScreen chat;
     public final int kind;
     public final long cursor;
+    // Optional; runs after an applied page has been fully drawn. Null when the caller needs no
+    // completion signal.
+    public final Runnable onApplied;
 
     public ConversationLoadConsumer(ConversationScreen chat, int kind, long cursor) {
+        this(chat, kind, cursor, null);
+    }
+
+    public ConversationLoadConsumer(ConversationScreen chat, int kind, long cursor, Runnable onApplied) {
         this.chat = chat;
         this.kind = kind;
         this.cursor = cursor;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -59,6 +69,12 @@
                 chat.historyLoading = false;
                 chat.clearPending();
                 chat.updateFooter();
+                // Runs last so the callback sees the finished screen state. A response for an older
+                // request never gets here, so a superseded request's callback is not run; the newer
+                // request carries its own.
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
         }
     }
